Moving a workflow action up in its state's order only works one position at a time. In a state with many actions, bringing the last one to the front takes a click and a server request for every place it passes, and each intermediate order is saved along the way. Let the user hold Shift while using the same command to send the action straight to the first place in one request. Without Shift the command must keep moving the action by exactly one position, and the rule for when a move is possible must stay the same.

The command hands `workflowModificationService.moveAction` a literal -1 as its offset, whatever the action's place in the order. That suits a small correction but is tedious in a long list. With the order [a, b, c, d, e], getting e to the front means four separate uses of the command and four separate calls, and b, c and d are each pushed down along the way. Nothing in the command lets the user say that the first place is the real target.

The information needed for a direct move is already within reach. `isPossible` looks up the action's code in the ordered codes that `getActionsOrder` returns for the list chosen by `isPreAction`, and only asks whether the index is greater than zero. That index is also the distance to the first place, so its negation is the offset for a direct move. The lookup belongs in one private method, `getPosition`, used both by the possibility check and by the offset calculation, so the two cannot drift apart on which list they read.

For the way in, I prefer a modifier key on the existing command to a second command. WfCommandFactoryInitializer takes a provider for this command built from an `ActionCommandParam<Action, Action>`, and WfGinModule binds the class, so a separate command would need registration there, and probably an icon and a place in the toolbar too. Shift keeps the constructor and the multi-image code "up" as they are. The price is discoverability: nothing on the button announces the new gesture. The class Javadoc will describe it, but user help, if there is any, would need its own mention.

I also considered looping over single steps, each one started from the previous callback. That relies only on the offset in use today, but it keeps the cost of one request per position and can stop halfway on a failure, leaving the action somewhere in the middle. A single call with the full offset is cleaner, and the service already takes the offset as an integer argument. It is probably a general shift, but only -1 is sent from here now, so before this ships I have to check that the service applies an offset such as -4 by keeping the other actions in their relative order rather than swapping two entries.

Shift is read from GWT's `Event.getCurrentEvent()`. That returns null when the command runs outside browser event handling, for instance from a deferred call or directly from code. In that case I treat the request as a plain one and move the action one step, which is what such a call does today. The same happens if something between the click and `execute` waits for an answer first: the current event has probably gone by then, and the user gets the short move instead of an error.

Taking [a, b, c, d, e] again, with e as the command's value: today `execute` sends -1 whether or not Shift is down, and the service is asked for [a, b, c, e, d]. Under the new code a plain click still sends -1 and asks for that same order. With Shift held, `getPosition` gives 4, the offset becomes -4, and the requested order is [e, a, b, c, d]. For b the index is 1, so both gestures send -1 and mean the same thing.

The edges below that deserve a deliberate choice. `execute` does not repeat the possibility check; it sends -1 even for an action that is already first or whose code is missing from the order. With Shift, negating the index blindly would send 0 in the first case and +1 in the second, and +1 would push the action down, the opposite of what was asked. So the full distance is used only when the index is greater than 1, and every other case falls back to the ordinary single step. That keeps the offset negative in all cases and leaves those odd calls as they are now.

A long move also depends more on a fresh order than a short one does. The index comes from the state held in the command parameter, and if that state is not renewed after a successful move, a second Shift use would send the old distance for an action that is already at the front. The list is probably refreshed through the callback, since the wrapped callback hands the moved action back to the caller. It is still worth checking how the service treats an offset reaching past the start. The same question exists today for a repeated -1, so I do not add separate state tracking here.

`isPossible` must not change in outcome. With [a, b, c] it still refuses a at index 0, accepts b and c, and refuses a code that yields -1. It also goes on using the parameter the command was created with. Only the lookup expression moves into the shared method. The header comment and the class Javadoc, which both speak of a single step, have to describe both moves, or they become wrong.

The Shift test goes into a protected method, `isMoveToTopRequested`, mainly because GWT's event classes are awkward to use in a plain JVM test; a test subclass can override it. Tests should pin down the offset handed to a mocked service: -1 for e without Shift, -4 for e with it, and -1 with Shift for an action at index 1, at index 0 and absent from the order. One case should use different pre and post orders, to confirm that the distance comes from the list `isPreAction` selects, and another should check that `isPossible` answers as before.

@@ -1,6 +1,8 @@
 /*
- * A toolbar command that moves a workflow action one position earlier in its state's action order
- * by asking the workflow modification service to shift it by -1. isPossible reads the ordered
+ * A toolbar command that moves a workflow action earlier in its state's action order by asking the
+ * workflow modification service to shift it by a negative offset. A plain call shifts the action by
+ * -1; with Shift held the offset is the whole distance to the first place, so the action gets there
+ * in a single request. isPossible reads the ordered
  * action codes of the list selected by isPreAction and allows the move unless the action is
  * already first. The service callback is wrapped so the caller receives the moved Action rather
  * than the service's String result.
@@ -8,6 +10,7 @@
 package ru.weldalix.metainfoadmin.client.wf;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -20,10 +23,18 @@
 import ru.weldalix.metainfo.shared.elements.wf.Action;
 
 /**
- * Команда для перемещения действий на шаг вперед
+ * Команда для перемещения действий вперед.
+ * <p>
+ * Обычный вызов перемещает действие на один шаг. Если при вызове нажата клавиша Shift,
+ * действие одним запросом перемещается сразу на первое место.
  */
 public class MoveActionUpCommand extends BaseCommandImpl<Action, Action>
 {
+    /**
+     * Смещение, соответствующее перемещению на один шаг вперед
+     */
+    private static final int ONE_STEP_UP = -1;
+
     @Inject
     WorkflowModificationService workflowModificationService;
 
@@ -46,9 +57,10 @@
         if (param instanceof ActionCommandParam< ? , ? >)
         {
             ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
-            // Offset -1 moves the action toward the start of the order chosen by isPreAction.
+            // A negative offset moves the action toward the start of the order chosen by isPreAction.
+            int offset = isMoveToTopRequested() ? getOffsetToTop(actionParam) : ONE_STEP_UP;
             workflowModificationService.moveAction(actionParam.getMetaClass(), actionParam.getState(),
-                    actionParam.getValue(), -1, actionParam.isPreAction(), new CallbackDecorator<String, Action>(param
+                    actionParam.getValue(), offset, actionParam.isPreAction(), new CallbackDecorator<String, Action>(param
                             .getCallback())
                     {
                         @Override
@@ -81,7 +93,7 @@
         ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
         // Example: with the order [a, b, c], a has index 0 and cannot move up, while b and c can;
         // a code missing from the list gives -1 and is rejected.
-        return actionParam.getState().getActionsOrder(actionParam.isPreAction()).indexOf(action.getCode()) > 0;
+        return getPosition(actionParam, action) > 0;
     }
 
     @Override
@@ -89,4 +101,36 @@
     {
         return "up";
     }
+
+    /**
+     * Определяет, нужно ли переместить действие сразу на первое место
+     *
+     * @return true, если команда вызвана при нажатой клавише Shift
+     */
+    protected boolean isMoveToTopRequested()
+    {
+        // There is no current event when the command runs outside browser event handling; such a
+        // call moves the action by one step.
+        Event event = Event.getCurrentEvent();
+        return event != null && event.getShiftKey();
+    }
+
+    /**
+     * Вычисляет смещение, которое ставит действие из параметров команды на первое место
+     */
+    private int getOffsetToTop(ActionCommandParam<Action, Action> actionParam)
+    {
+        int position = getPosition(actionParam, actionParam.getValue());
+        // Example: with the order [a, b, c], c has index 2 and gets -2. An action that is already
+        // first or missing from the list gets the ordinary step, so the offset is always negative.
+        return position > 1 ? -position : ONE_STEP_UP;
+    }
+
+    /**
+     * Возвращает индекс действия в списке, выбранном по isPreAction, или -1, если его там нет
+     */
+    private int getPosition(ActionCommandParam<Action, Action> actionParam, Action action)
+    {
+        return actionParam.getState().getActionsOrder(actionParam.isPreAction()).indexOf(action.getCode());
+    }
 }
